On the "card already added" screen, tapping confirm sends the replace request, but nothing stops the user from tapping again while it is still running. Each tap sends another replace request for the same card, and each answer opens another result screen. A few outcomes also leave the user stuck with no feedback: an HTTP error with no body, and a successful response with no card data. The confirm action should send only one request at a time. Every finished request should either lead to a result screen or let the user try again.

On the ALREADY_ADDED screen, the submit button's click listener calls insertCard(mCardNumber, true) every time it is tapped. insertCard builds a CardInsert, subscribes on the io scheduler and returns at once. The button stays enabled and the listener keeps no state, so a second tap before the first answer sends an identical replace request. Two quick taps give two requests with replaceCard true. If both succeed, onNext runs twice: two CardInsertedEvent posts and two NavigateToFragmentEvent posts, each carrying a fresh SUCCESS instance. Replacing a card is the one action on this screen that changes server state, so a duplicate matters more here than anywhere else in the file.

The second weakness is in the handlers that should always end on a result screen. In onError's HTTP branch, the code calls error.response().errorBody().string() without checking either step. When the response or its error body is null, the NullPointerException skips both the JSONException and IOException catches. It lands in the outer catch (Exception e), which only prints the stack trace. The user tapped confirm and sees nothing at all. In onNext, a null model or null data matches neither branch, and the comment admits the current screen simply stays. That is the same dead end.

My plan has three parts. The fragment tracks whether a replace request is in flight and ignores further confirms until it ends. The request start and end are visible on the button. The silent outcomes are sent to the existing generic error screen through showInsertError.

For the in-flight state I use a plain boolean field, mInsertInProgress, rather than keeping an rx subscription around. The question the click handler needs answered is simply "has this screen already sent one?". A boolean answers that directly, and it needs no new imports. insertCard sets the flag and disables btn_status_submit before building the request. The click listener checks the flag before calling insertCard, so even a tap that arrives before the disable takes effect cannot start a second request.

Ending the request needs a single place, so I add a small helper, onInsertFinished. It clears the flag and re-enables the submit button. Both onError and onNext call it first, before deciding what to show. Calling it first means every path resets the state, whatever happens afterwards. That includes the OnErrorFailedException path, which still only logs, and an exception swallowed by the outer catch. In those cases the user can at least tap confirm again instead of facing a dead button.

The flag lives on the fragment instance, but the views do not outlive onDestroyView. If the user leaves and comes back while a request is still running, onViewCreated runs setSubmitButton again on a freshly inflated button, which is enabled by layout default. To keep the button truthful in that case, setSubmitButton sets it enabled exactly when no request is in flight. The flag check in the listener backs this up either way.

For the null body, I check error.response() and its errorBody() before parsing. If either is null, I call showInsertError(cardNumber) and return from the handler. That gives the same generic ERROR screen a non-JSON body already produces, with the fixed title, no message and no contact. I do this inside the existing inner try so the surrounding structure stays as it is. In onNext, the final branch becomes a plain else that calls showInsertError. The null model or null data case then ends on the generic error screen instead of staying put. The inactive-card branch and the SUCCESS branch keep their exact posts, arguments and order, including CardInsertedEvent coming before the navigation.

Two examples show the difference. First, the user double-taps confirm for card "123". Today that sends two requests. With the change, the first tap sets mInsertInProgress to true and disables the button, and the second tap finds the flag set and does nothing. One request goes out, and its success posts one CardInsertedEvent and one navigation to the SUCCESS screen. Second, the server answers with an HTTP error and no body. Today the NullPointerException is printed and the screen does not change. With the change, onInsertFinished clears the flag and showInsertError posts an ERROR screen titled with add_card_error_title and no message.

Some things stay unchanged. The other statuses never reach insertCard, so their buttons still pop the back stack or post the PROMOS tab navigation. The already-working HTTP paths, error code 8100 and other JSON errors, still produce the same screens. One thing still has to be checked: onNext and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. mView is assigned in onViewCreated before any click can happen, so insertCard and the helper always have a view to work with.

A test should pin down the behaviour. It should show that a second click on the ALREADY_ADDED submit button, while the first request has not answered, sends no second request. It should show that a failing request re-enables the button. It should also cover an HTTP error with an empty body and a successful response with null data, checking that each posts a NavigateToFragmentEvent whose fragment has the ERROR status.

@@ -85,6 +85,11 @@
     private String mInfoMessage = "";
     private String mInfoContact = "";
     private EventBus mEventBus = EventBus.getDefault();
+    /**
+     * True from the moment the ALREADY_ADDED confirm button sends the replace request until that
+     * request ends, so further taps cannot send the same card again.
+     */
+    private boolean mInsertInProgress = false;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -206,14 +211,19 @@
                 ((Button) mView.findViewById(R.id.btn_status_submit)).setText(getString(R.string.add_card_status_error_button_submit));
                 break;
         }
+        // A re-created view starts enabled from the layout, so it must reflect a request that is
+        // still running.
+        mView.findViewById(R.id.btn_status_submit).setEnabled(!mInsertInProgress);
         mView.findViewById(R.id.btn_status_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming on ALREADY_ADDED resends the same card number with replaceCard true.
-                // ERROR returns to the previous screen, and SUCCESS, CLOSED and SUSPENDED post
-                // navigation to the PROMOS tab.
+                // Confirming on ALREADY_ADDED resends the same card number with replaceCard true,
+                // unless a replace request is already running. ERROR returns to the previous
+                // screen, and SUCCESS, CLOSED and SUSPENDED post navigation to the PROMOS tab.
                 if (mCardStatus == Status.ALREADY_ADDED) {
-                    insertCard(mCardNumber, true);
+                    if (!mInsertInProgress) {
+                        insertCard(mCardNumber, true);
+                    }
                 } else if (mCardStatus == Status.ERROR) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
@@ -339,6 +349,9 @@
      * no session is saved.
      */
     private void insertCard(final String cardNumber, final boolean replaceCard) {
+        mInsertInProgress = true;
+        mView.findViewById(R.id.btn_status_submit).setEnabled(false);
+
         final CardInsert mCardInsert = new CardInsert();
         mCardInsert.setToken(getSessionToken());
         mCardInsert.setBundle(APIUtils.getCurrentBundleName(ContextProvider.getAppContext()));
@@ -358,11 +371,13 @@
                     public void onCompleted() {
                     }
 
-                    // Three paths: an OnErrorFailedException is only logged, any other non-HTTP
-                    // failure shows the generic error screen, and an HTTP error has its body
-                    // parsed for a server error code.
+                    // The request is over whatever happens next. Three paths: an
+                    // OnErrorFailedException is only logged, any other non-HTTP failure shows the
+                    // generic error screen, and an HTTP error has its body parsed for a server
+                    // error code, or shows the generic error screen when there is no body.
                     @Override
                     public void onError(Throwable throwable) {
+                        onInsertFinished();
                         try {
                             if (throwable instanceof OnErrorFailedException) {
                                 throwable.printStackTrace();
@@ -372,6 +387,10 @@
                                 // Only an HttpException reaches this cast.
                                 HttpException error = (HttpException) throwable;
                                 try {
+                                    if (error.response() == null || error.response().errorBody() == null) {
+                                        showInsertError(cardNumber);
+                                        return;
+                                    }
                                     // A body that is not JSON, or lacks an "error" object with
                                     // "code" and "message", ends in the JSONException branch and
                                     // opens a generic ERROR screen.
@@ -397,6 +416,7 @@
 
                     @Override
                     public void onNext(BaseModel<Cards> mModelResponse) {
+                        onInsertFinished();
 
                         // The card was accepted but is not active. The server's error type becomes
                         // the title, its error message the description and its support email the
@@ -406,15 +426,27 @@
                             mEventBus.post(new NavigateToFragmentEvent(newInstance(Status.ERROR, cardNumber, mModelResponse.getData().getErrorType(), mModelResponse.getData().getErrorMessage(), mModelResponse.getData().getEmailSupport()), true));
                         } else if (mModelResponse != null && mModelResponse.getData() != null) {
                             // CardInsertedEvent is posted before the navigation so listeners learn
-                            // about the new card before the SUCCESS screen is shown. A null
-                            // response or null data posts nothing and the current screen stays.
+                            // about the new card before the SUCCESS screen is shown.
                             mEventBus.post(new CardInsertedEvent(true));
                             mEventBus.post(new NavigateToFragmentEvent(newInstance(Status.SUCCESS, cardNumber, mModelResponse.getData().getEmailSupport()), true, true));
+                        } else {
+                            // A null response or null data leaves nothing to show, so the generic
+                            // error screen is opened instead of keeping the current one.
+                            showInsertError(cardNumber);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the replace request started by insertCard, so the confirm button works again when the
+     * request ended without a new screen or the user comes back to this one.
+     */
+    private void onInsertFinished() {
+        mInsertInProgress = false;
+        mView.findViewById(R.id.btn_status_submit).setEnabled(true);
     }
 
     /**
